A property metadata subclass that keeps its rows in an instance field ends up unusable. The rows are asked for while the superclass constructor runs, so the field is still null. From then on every property name counts as invalid, even though a lookup by index finds the same properties. Such a subclass should work like one whose rows are ready from the start. Lookups should also agree when there are no rows: an index that no property has, including 0 and other negatives, should yield null, and printing the metadata should not fail. Subclasses that work today must keep their indexes.

The name index is filled once, by initialize, which the superclass constructor runs. At that moment the fields of the subclass have not been assigned. If getPropertyMeta simply returns such a field, it returns null, initialize takes its early return, and m_properties stays empty. The header comment states this as a rule that subclasses have to obey, but nothing signals a breach: construction succeeds, and the object then quietly denies knowing its own properties.

The result is an object that contradicts itself. isValidProperty and getPropertyIndex read only m_properties, while getPropertyName asks getPropertyMeta afresh each time. After construction the field is set, so translating an index to a name works and translating a name to an index does not. That is worse than a plain failure, because the caller sees an ordinary "no such property" answer and will probably go looking in the wrong place.

Take a subclass whose field holds the rows {"id", "Long"} and {"name", "String"}. Under the present lines isValidProperty("name") is false and getPropertyIndex("name") is -1, yet getPropertyName(2) returns "name". With the new lines the first name lookup finds the map empty, asks for the rows again and indexes them. So isValidProperty("name") is true, getPropertyIndex("name") is 2, and getPropertyName(2) still returns "name".

I considered dropping the work in the constructor and indexing purely on demand. That would be tidier, but m_properties and initialize are both protected, so a subclass may read the map directly or override the method. Some probably rely on the map being full once construction ends. I therefore keep the early attempt and add a second chance, used only when the map is still empty. Classes whose rows are ready early see the same filled map at the same time as before.

The second chance lives in a private method, propertyIndexes, through which both name lookups go. It does not call initialize, because an override may do other work there that was meant to happen once. Instead initialize and propertyIndexes share one private routine, indexRows, which holds the loop. If an override fills m_properties by itself, the map is not empty and the late path leaves it alone.

Late filling means that a plain lookup can now write state, and metadata objects are probably shared between threads. Two things cover that. propertyIndexes and indexRows are synchronized, so two first lookups cannot fill the map at the same time. And indexRows builds a separate HashMap and assigns it when complete, so a map already handed to a reader is never altered by this class. The price is an uncontended lock for each name lookup, which I accept for the simpler reasoning.

Building the map aside also matters for malformed rows. If the second of three rows is null, the loop throws on it. Were it writing straight into m_properties, the first name would already be there, the map would no longer be empty, and later lookups would take one entry for the whole index. With the separate map the field stays empty, and the next lookup meets the same exception instead of a plausible wrong answer.

The numbering must not move. Row i still maps to i + 1, and a name that occurs twice still keeps the index of its last row, because the loop puts entries in the same order. The new map starts as a copy of the current one, so a subclass that already works around the problem by calling initialize again from its own constructor gets what it gets today: its rows are added over whatever is there.

The lookup by index has its own gaps. It checks for -1 and for values above the length, but 0 passes both checks and the return line then reads element -1, which throws ArrayIndexOutOfBoundsException. So does -2. While rows are null, any index other than -1 fails with a NullPointerException on the length. A single range check from 1 to the length, on rows that are never null, answers null in all these cases and makes the separate -1 test unnecessary. With two rows, index 2 still gives the second name and index 3 still gives null.

For the missing rows I want one rule and not a null check in each method, so propertyRows turns null into an array without rows. Initialization already treats null and empty alike, so this only extends that view. The string form benefits as well: its loop reads meta.length and currently throws on null, whereas with an empty array it runs zero times. I leave getPropertyMeta itself alone, since it is the contract with subclasses and other callers may tell null from empty.

There are limits that I state in the header comment. A getPropertyMeta that dereferences an unset field still throws during construction, and swallowing that would hide real mistakes. Rows that are present early but change afterwards are not indexed again, because the map is no longer empty. Watching for that would mean comparing rows on every lookup, for subclasses that give out unstable indexes anyway. A type that really has no rows asks getPropertyMeta again at each name lookup, which costs little.

Compatibility looks safe. EboUsvcElementMeta extends this class and supplies the size and decimal digit methods, none of which are touched. Every new method is private, no field is added, and no signature changes. What a caller can notice is confined to late rows becoming known, and to null or an empty listing where an exception used to be thrown. Code that reads m_properties directly gets no late filling unless a lookup has run first, so I say so beside the field.

A test should use a small subclass that returns an instance field, and check name to index and index to name for every row, starting with a name lookup on a fresh object. A second subclass with constant rows should pin the same indexes, including a repeated name. A third that always returns null should give false, -1 and null, and a string without an exception. Indexes -2, -1, 0 and length + 1 belong in the range check, next to 1 and length.

@@ -2,9 +2,12 @@
  * Maps each property listed in a subclass's getPropertyMeta rows to a 1-based index, then
  * translates between property names, indexes and data-type strings. The constructor runs
  * initialize, which fills m_properties from element 0 of each row. Lookups go through that map and
- * back into the same rows, where element 1 is the data type. Because this happens in the
- * superclass constructor, getPropertyMeta must already work before the subclass's own fields are
- * initialized.
+ * back into the same rows, where element 1 is the data type.
+ *
+ * The constructor runs before the subclass's own fields are initialized, so getPropertyMeta may
+ * still return null or no rows there. The map then stays empty, and the first name lookup that
+ * finds rows fills it. getPropertyMeta must not throw during construction, and rows that have been
+ * indexed must keep their names and order, because they are not indexed again.
  */
 package com.syrorio.fw.persist.impl;
 
@@ -19,7 +22,9 @@
 
   protected String m_metaType;
   /**
-   * Property name to Integer index, where row i of getPropertyMeta maps to i + 1.
+   * Property name to Integer index, where row i of getPropertyMeta maps to i + 1. Empty until
+   * getPropertyMeta has returned rows. The lookups in this class go through propertyIndexes, which
+   * fills an empty map; code that reads the field directly has to allow for an empty one.
    */
   protected HashMap m_properties = new HashMap();
 
@@ -48,7 +53,7 @@
 	}
 
   public boolean isValidProperty(String propName) {
-    return m_properties.containsKey(propName);
+    return propertyIndexes().containsKey(propName);
   }
 
   public int getPropertyIndex(String propertyName) {
@@ -57,24 +62,22 @@
       return -1;
     }
 
-    Integer idx = (Integer) m_properties.get(propertyName);
+    Integer idx = (Integer) propertyIndexes().get(propertyName);
 
     return idx.intValue();
   }
 
+  /**
+   * Returns the name of the property with the given 1-based index, or null if no row has it.
+   */
   public String getPropertyName(int propertyIndex) {
 
-    if (propertyIndex == -1) {
+    String[][] propertyMeta = propertyRows();
+    if (propertyIndex < 1 || propertyIndex > propertyMeta.length) {
       return null;
     }
 
-    String[][] propertyMeta = getPropertyMeta();
-    // Indexes run from 1 to length, so with three rows index 3 still passes this check and reads
-    // row 2.
-    if (propertyIndex > propertyMeta.length) {
-      return null;
-    }
-
+    // Indexes run from 1 to length, so with three rows index 3 reads row 2.
     return propertyMeta[propertyIndex - 1][0];
   }
 
@@ -101,7 +104,7 @@
     StringBuffer sbf = new StringBuffer();
 
     sbf.append(" { ");
-    String[][] meta = getPropertyMeta();
+    String[][] meta = propertyRows();
     for (int i = 0; i < meta.length; i++) {
       String[] temp = meta[i];
       sbf.append(" { ");
@@ -115,21 +118,51 @@
     return sbf.toString();
   }
 
+  /**
+   * Indexes the rows that getPropertyMeta returns at this point. If there are none yet, the map
+   * stays as it is and the name lookups try again.
+   */
   protected void initialize() {
+    indexRows(propertyRows());
+  }
 
-    String[][] propertyMeta = getPropertyMeta();
+  /**
+   * Returns the name to index map, filling it first if no rows were available until now. While
+   * there are still no rows the map stays empty and every name is invalid.
+   */
+  private synchronized HashMap propertyIndexes() {
+    if (m_properties.isEmpty()) {
+      indexRows(propertyRows());
+    }
+    return m_properties;
+  }
 
-    // With no rows the map stays empty and every name is invalid.
-    if (propertyMeta == null || propertyMeta.length <= 0) {
+  private synchronized void indexRows(String[][] propertyMeta) {
+
+    if (propertyMeta.length == 0) {
       return;
     }
+
+    // Filled aside and assigned when complete: a malformed row must not leave a partial map, which
+    // the lookups would take for the whole index.
+    HashMap indexes = new HashMap(m_properties);
 
     // property indexes are 1-based
     for (int i = 0; i < propertyMeta.length; i++) {
       String[] temp = propertyMeta[i];
       // A name repeated in the rows keeps the index of its last row.
-      m_properties.put(temp[0], Integer.valueOf(i + 1));
+      indexes.put(temp[0], Integer.valueOf(i + 1));
     }
+
+    m_properties = indexes;
+  }
+
+  /**
+   * Returns the current rows of getPropertyMeta, with null turned into an array without rows.
+   */
+  private String[][] propertyRows() {
+    String[][] propertyMeta = getPropertyMeta();
+    return propertyMeta == null ? new String[0][] : propertyMeta;
   }
 
   protected EbiLog getLog() {
